The denomination lists in the phone check and payment info models come out exactly as the server sends them. If the server mixes up the amounts or repeats an entry, anyone choosing a top-up amount gets a jumbled list with duplicates, and each consumer has to clean it up itself.

Both models should carry denominations from the smallest amount to the largest, compared as numbers, with fully identical entries reduced to one. Entries whose amount is missing or unreadable must stay in the list, after the others. A missing list must stay missing rather than become empty.

Both toCheckModel and toInfo build their denominations with the same expression: a null-safe map that calls toDenomination on each element. That conversion works on one entry at a time, so nothing in it can compare an entry with its neighbours. The resulting list therefore has the server's order and the server's repeats. Whether the response is usually tidy does not matter much here, because the code makes no promise about it and the models pass any disorder straight on.

The need is about the list, so the fix belongs at the level of the list. I want one private conversion for a whole List of DenominationsApi that removes repeats, sorts, and then calls toDenomination for each remaining entry. Both model conversions then use it in place of their own map. toDenomination keeps its signature and its positional copy, so any code that converts a single entry gets what it gets today. Repeating a sort in each of the two conversions would also work, but the two could drift apart, and the header comment already presents denomination handling as something they share.

I do the sorting and the duplicate check on the DenominationsApi values, before they become DenominationsModel. The four values id, amountUsd, amountLocal and currencyLocal are read there by name already. A plain distinct on the models would depend on DenominationsModel having value equality, which is probably the case but would be a hidden requirement. Comparing a list of the four values needs no such assumption.

For the duplicate rule I considered using id alone, and I reject it. Two entries that share an id but differ in an amount or currency may be a server mistake or two real offers, and a converter should not silently decide which one disappears. Dropping an entry only when all four values match an earlier one loses no information. It also behaves sensibly when several entries have no id, because they are still told apart by their amounts and currency.

The order starts with amountUsd, since it is the one amount that can be compared between entries with different local currencies. When the USD amounts are equal or all absent, I compare currencyLocal next and amountLocal last. Putting the currency before the local amount means that local figures are only compared within one currency, where the comparison has a meaning. Entries that tie on all of these keep their relative server order, because sortedWith is stable.

The comparison has to be numeric. The declared type of the amounts in DenominationsApi still has to be checked, and if they are text, sorting them directly would put "10" and "20" before "5". I therefore read each amount through its string form and toDoubleOrNull, which gives the same numeric order for text and for number types. The Double serves only as a sort key. The model still receives the untouched amount, so no rounding or reformatting can reach the displayed or paid value. An amount that is null or cannot be read as a number gives a null key, and nullsLast places that entry after the readable ones instead of dropping it or throwing.

Take a list whose amountUsd values are 10, 5 and 20, in that order and with different ids. Under the present lines both models carry 10, 5, 20. Under the new lines they carry 5, 10, 20, and this holds even if the values arrive as the strings "10", "5" and "20".

Now take three entries: id 7 with a null amountUsd and an amountLocal of 50, then id 3 with an amountUsd of 5 and an amountLocal of 200, then that id 3 entry once more with the same currency. Today the model holds all three, with id 7 first. With the new conversion it holds two: id 3 first, because its USD amount is readable, and id 7 after it. If the second id 3 entry had an amountLocal of 210 instead, both would survive, and the one with 200 would come first.

The null case does not move. The call stays behind the safe-call operator, so a null denominations list still gives null in both models, and an empty list still gives an empty one. The comments on the two conversions describe that nullability, and they remain correct, but they should now also say that a present list is sorted and free of repeats. The header comment needs the same update. A consumer that picks a denomination by its position in the server's list would notice the new order; selection probably goes through id, but that is worth checking.

Tests should run the same input through both toCheckModel and toInfo, so that neither can fall back to raw order. They should pin numeric rather than alphabetical order, the removal of a complete repeat, and the survival of two entries that share only their id. They should also cover a null and an unreadable amountUsd ending up last, a list without any USD amounts falling back to currency and local amount, and a null list staying null.

@@ -1,8 +1,9 @@
 /*
  * Converts mobile top-up API responses for recent top-ups, phone checks, sending a payment,
  * commission and payment info into the mob_pay domain models. Fields are mostly copied one to one.
- * The phone check and info conversions both reuse toDenomination for their denomination lists, and
- * only the info conversion gives a missing showAnimation a default.
+ * The phone check and info conversions both reuse toDenominations, which sorts their denomination
+ * lists by amount and drops repeated entries. Only the info conversion gives a missing
+ * showAnimation a default.
  */
 package com.example.data.convertions
 
@@ -25,7 +26,8 @@
 
 /**
  * A null denominations list stays null here rather than becoming empty, so callers must still
- * handle its absence.
+ * handle its absence. A list that is present comes back sorted by amount and without repeated
+ * entries, not in the order the server sent.
  */
 fun ApiCheckPhone.toCheckModel(): CheckPhoneModel = CheckPhoneModel(
     country = country,
@@ -38,7 +40,7 @@
     max_value = max_value,
     payment_id = payment_id,
     denomination_currency = denomination_currency,
-    denominations = denominations?.map { it.toDenomination() },
+    denominations = denominations?.toDenominations(),
     operatorNameEn = operatorNameEn,
     operatorNameUk = operatorNameUk,
     topupper = topupper,
@@ -61,7 +63,8 @@
 
 /**
  * Only showAnimation gets a default; every other field, including a null denominations list, keeps
- * its nullability.
+ * its nullability. A denominations list that is present is sorted and freed of repeated entries,
+ * just as in toCheckModel.
  */
 fun ApiGetInfo.toInfo(): ModelGetInfo = ModelGetInfo(
     country = country,
@@ -75,7 +78,7 @@
     min_value = min_value,
     max_value = max_value,
     topupper = topupper,
-    denominations = denominations?.map { it.toDenomination() },
+    denominations = denominations?.toDenominations(),
     showAnimation = showAnimation ?: ""
 )
 
@@ -89,3 +92,40 @@
     amountLocal,
     currencyLocal
 )
+
+/**
+ * Converts a whole list for display: an entry that repeats an earlier one in all four values is
+ * dropped, and the rest run from the smallest amount to the largest.
+ */
+private fun List<DenominationsApi>.toDenominations(): List<DenominationsModel> =
+    distinctBy { it.repeatKey() }
+        .sortedWith(denominationOrder)
+        .map { it.toDenomination() }
+
+/**
+ * All four values take part, so entries that share an id but differ in an amount or currency are
+ * both kept.
+ */
+private fun DenominationsApi.repeatKey(): List<Any?> = listOf(
+    id,
+    amountUsd,
+    amountLocal,
+    currencyLocal
+)
+
+/**
+ * The USD amount decides first because it is comparable across local currencies. The currency comes
+ * before the local amount so that local amounts are only compared within one currency. Missing or
+ * unreadable amounts go last.
+ */
+private val denominationOrder: Comparator<DenominationsApi> =
+    compareBy<DenominationsApi, Double?>(nullsLast<Double>()) { amountOrNull(it.amountUsd) }
+        .thenBy { it.currencyLocal }
+        .thenBy(nullsLast<Double>()) { amountOrNull(it.amountLocal) }
+
+/**
+ * Reads an amount as a number for sorting only, so that "5" comes before "10". The models keep the
+ * amount exactly as it was received.
+ */
+private fun amountOrNull(amount: Any?): Double? =
+    amount?.toString()?.trim()?.toDoubleOrNull()
